The scare scheduler does its full check for every online player on every server tick. It asks whether the player is infected and reads the stored next-event time, twenty times a second, even though scares are spaced eight to thirty-five minutes apart. On a busy server that is wasted work on one of the hottest paths in the game. The check should run only about once a second. Scares would then start at most a second after their due time, which no player can notice at this scale. Stored schedules and the odds of each scare must stay as they are.

Today onPlayerTick runs twice per tick for each player, once per phase. The START call returns at once, and so does any call on the client side. Every server-side END call does real work. It calls CorruptionManager.isInfected(player), which probably reads the player's persistent data. Then, for infected players, it fetches the persistent compound again and reads "CP_NextEvent" to compare it with game time. In nearly every case that comparison fails, because the next event lies thousands of ticks ahead. So this work, done twenty times a second per player, almost always just confirms that nothing is due yet.

The schedule itself is coarse. The delay is 9600 ticks plus a random value up to 32400, so eight to thirty-five minutes. Checking on every tick gains a precision of one twentieth of a second on a wait of many minutes. The infection check is the larger share of the cost, because it runs for every player, infected or not.

My plan is to gate the handler on game time. The gameTime value is already read from the player's level. I move that read before the infection check and return unless gameTime % CHECK_INTERVAL is zero, where CHECK_INTERVAL is a new long constant of 20. Game time moves on by one each tick, so each player passes the gate once a second. On the other nineteen ticks the handler does only the phase and side test, one game-time read and one modulo. Both isInfected and the compound lookup are skipped.

I considered a per-player counter or a map holding each player's next time in memory. Both add state that must be kept in step with persistent data across death and dimension changes. CorruptionManager.onClone copies that data, so the stored key is already the only source of truth, and a second copy would have to follow it. The modulo on game time needs no state at all. The handler is an instance method, registered through a new HorrorEvents() on the Forge event bus, but a static constant is still the natural home for the interval. I also thought about staggering players by entity id so their checks fall on different ticks. After the gate, though, each check is only one lookup, so bunching them onto one tick costs little. I keep the plain modulo.

There is one more small saving on the path where an event fires. The handler calls getPersistentData() twice, once to read "CP_NextEvent" and once to write the new time. I hold the compound in a local CompoundTag and use it for both. That needs an import of net.minecraft.nbt.CompoundTag, placed in order between the core and network imports.

Next comes timing. An event now starts at the first check tick at or after its stored time, so it can start up to nineteen ticks late. The stored value is still gameTime + delay, and gameTime is now always a multiple of 20 when an event fires. The delay bounds in the "between 8 and 35 minutes" comment still hold for the actual gap. The largest delay, 42000 ticks, is itself a multiple of 20, so rounding up to the next check never pushes a gap past 35 minutes. The smallest gap stays at 9600 ticks. The stored format and key name are unchanged, so existing saves and cloned players carry over as they are.

Here are two examples. An infected player has a stored next time of 50010. Today the tick with gameTime 50010 passes the comparison and fires. With the new lines, 50010 % 20 is 10, so that tick returns early. The tick at 50020 passes the gate, finds 50020 ≥ 50010 and fires, ten ticks later. An uninfected player over twenty consecutive ticks triggers twenty isInfected calls today and exactly one under the new lines.

The first-event rule changes only slightly. A player with no stored key still reads 0, so the first check after infection fires at once, but that check can be up to nineteen ticks after the player became infected. I update that comment to match. The class header currently says the comparison happens on each server-side end-of-tick, which will no longer be true, so I reword it to say the comparison runs only on ticks whose game time is a multiple of the interval. The new constant gets its own comment about the up-to-nineteen-tick lateness.

Nothing else in the roll changes. The bands, the slot spent before the roll and the ServerPlayer casts all stay, and the casts still rest on the server-side guard, which runs before the new gate. One edge case is a level whose game time does not advance, such as a frozen tick state if the platform supports one. In that case an already-due event might wait, but nothing is scheduled to come due while time stands still, so no new gap opens.

A test should drive onPlayerTick for an infected player with a stored time of 50010 across game times 50000 through 50039. It should assert that exactly one event slot is used, at 50020, and that the new "CP_NextEvent" equals 50020 plus a delay between 9600 and 42000. A second case should confirm that an uninfected player's isInfected is reached only on multiples of 20. A third should confirm that START-phase calls and client-side calls still return before any game-time work.

@@ -1,7 +1,8 @@
 /*
- * Drives scheduled scares for infected players. On each server-side end-of-tick it compares game
- * time with the player's stored CP_NextEvent. Once that time is reached, it stores the next time
- * and rolls which scare to run. The schedule lives in persistent data, which
+ * Drives scheduled scares for infected players. On a server-side end-of-tick it compares game
+ * time with the player's stored CP_NextEvent, but only on ticks whose game time is a multiple of
+ * CHECK_INTERVAL, since the schedule is measured in minutes. Once that time is reached, it stores
+ * the next time and rolls which scare to run. The schedule lives in persistent data, which
  * CorruptionManager.onClone copies, while the Random belongs to the instance. onPlayerTick is an
  * instance method, so it fires only through an instance registered on the bus.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +31,11 @@
 public final class HorrorEvents {
     private final Random random = new Random();
 
+    // The schedule is measured in minutes, so the stored time is compared only once per this many
+    // ticks instead of on every tick. An event may therefore start up to CHECK_INTERVAL - 1 ticks
+    // after its stored time.
+    private static final long CHECK_INTERVAL = 20L;
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) {
@@ -36,24 +43,33 @@
         }
 
         Player player = event.player;
+        // Game time moves on by one each tick, so this lets one tick in CHECK_INTERVAL through and
+        // skips the infection check and the stored-time lookup on all the others.
+        long gameTime = player.m_9236_().m_46467_();
+        if (gameTime % CHECK_INTERVAL != 0L) {
+            return;
+        }
+
         if (!CorruptionManager.isInfected(player)) {
             return;
         }
 
-        long gameTime = player.m_9236_().m_46467_();
-        // A player with no stored key reads 0, so the first eligible tick after infection fires an
-        // event at once.
-        long next = player.getPersistentData().m_128454_("CP_NextEvent");
+        // A player with no stored key reads 0, so the first check after infection fires an event,
+        // at most CHECK_INTERVAL - 1 ticks after the player became infected.
+        CompoundTag data = player.getPersistentData();
+        long next = data.m_128454_("CP_NextEvent");
         
         if (gameTime < next) {
             return;
         }
 
-        // Schedule next event: between 8 and 35 minutes (1200 ticks = 1 minute)
+        // Schedule next event: between 8 and 35 minutes (1200 ticks = 1 minute). gameTime is a
+        // multiple of CHECK_INTERVAL here, and so is the longest delay, so waiting for the next
+        // check never stretches the gap past 35 minutes.
         long delay = (60 * 20 * 8) + random.nextInt((60 * 20 * 27) + 1);
         // The next time is stored before the roll, so outcomes that do nothing still use up this
         // slot.
-        player.getPersistentData().m_128356_("CP_NextEvent", gameTime + delay);
+        data.m_128356_("CP_NextEvent", gameTime + delay);
 
         // Bands over 0-99 are 25 fake chat, 20 cave whisper, 13 smile, 10 mimic, 10 nightmare and
         // 4 kick; rolls 82-99 (18 values) do nothing. The ServerPlayer casts rely on the
